The reset screen's duplicate-dialog guard does not hold up against quick repeated taps. showConfirmDialog checks for an existing "tag.box_msg" fragment, but the dialog is only added once its fragment transaction runs. Two preference clicks that arrive close together can therefore each find nothing and put two reset confirmations on screen. The user then answers the same question twice, or answers two different resets at once.

The screen should treat a confirmation as pending from the moment it is requested until its dialog is gone, including after rotation. Any further request in that window should be refused.

Today showConfirmDialog builds a MessageData from the reset title, the given message and yes/no labels. It wraps the tag in a ResetOption and creates the MessageDialog. It calls dialog.show only when findFragmentByTag("tag.box_msg") returns null. The comment above that check says it keeps a repeated call from stacking a second dialog. That is only true once the first dialog has actually been added to the fragment manager.

DialogFragment.show(FragmentManager, String) adds the fragment in a transaction and calls commit(), and commit() is asynchronous. The transaction is queued and runs on a later pass of the main loop. Until then the fragment manager does not know the fragment, and findFragmentByTag still returns null.

The program routes preference clicks through the "e.f_reset.click_pref" fragment result and into boxMsgListener. From there the code in ComponentDelegate calls showConfirmDialog with a message, the preference key and a mode of 5, 6, 7 or 8. Fragment results are delivered immediately while the activity is started. Two quick taps therefore produce two synchronous calls to showConfirmDialog before either show transaction has run.

Take a tap on one reset preference followed within the same frame by a tap on another. Today the first call finds no "tag.box_msg" fragment and queues a show. The second call also finds none, because the first transaction has not executed, and queues a second show. Both dialogs end up added under the same tag, one over the other, each carrying a different ResetOption.key. Whichever the user confirms first starts that reset, and the other dialog is still waiting underneath. With a double tap on the same preference, the same question is simply asked twice.

The fix is to record the pending state synchronously, at the moment the request is accepted, instead of inferring it from the fragment manager. I want a boolean, confirmPending, that showConfirmDialog sets to true right before calling dialog.show. The guard then refuses a request when either confirmPending is true or the fragment lookup finds a dialog. The lookup stays as a belt-and-braces check. In the scenario above, the first call sets confirmPending to true and queues the show. The second call sees the flag and returns, and only one dialog appears.

The flag has to come back down when the dialog goes away, whether the user presses yes, presses no, or cancels. The dialog's result handling lives in boxMsgListener and elsewhere, and I do not want to thread a reset of the flag through it. The activity already owns the fragment manager, so registering a FragmentManager.FragmentLifecycleCallbacks is the natural hook. Its onFragmentDestroyed fires for every way the dialog can be dismissed. When the destroyed fragment's tag equals the confirmation tag, the watcher clears confirmPending. The registration is non-recursive, because the dialog is a top-level fragment of the activity's manager.

I considered showNow, which commits synchronously and would make the existing findFragmentByTag check correct on its own. That still leaves the pending state implicit. It also relies on MessageDialog tolerating a synchronous commit from inside a fragment-result callback. A plain flag plus the lifecycle watcher keeps the existing show path untouched and says directly what is being protected. I also considered letting a newer request replace the pending dialog. But the first tap is the one that reached the screen first, and silently swapping a question the user may be reading is worse than ignoring the duplicate. So the existing first-wins behaviour stays, and now it is enforced.

The check also moves to the top of showConfirmDialog, so a refused request does not build a MessageData and a dialog only to throw them away. The string lookups for the title and labels no longer run for ignored calls. Nothing observable depended on them.

Recreation needs thought. After a rotation the dialog fragment is restored by the fragment manager during super.onCreate, but a fresh activity starts with confirmPending false. Saving the flag in onSaveInstanceState is unnecessary. The manager executes pending transactions before saving state, so a restored dialog is already in place when onCreate continues. I can set confirmPending from findFragmentByTag right after super.onCreate has run, in the branch where resetTask is created. Then I register the watcher on the new manager. A dialog shown before rotation therefore still blocks new requests afterwards and still clears the flag when dismissed.

Registration happens only in the internal-call branch, the same place resetTask is created. That lets onDestroy reuse its existing null check. When resetTask is non-null it already drops resetTask.fragmentManager, and it now also unregisters the watcher. The watcher no longer sees events from the manager after the activity is gone, and an early-finished launch never unregisters a watcher it never registered.

The string "tag.box_msg" was used twice inline. It will now be used in the guard, in the show call, in the watcher and in onCreate. I am pulling it into a private constant, confirmDialogTag, so the four uses cannot drift apart. The value itself stays the same, because the dialog fragment is found by that tag elsewhere. The fragment-result keys are untouched.

The comment over the old check overstated what it did, and I am replacing it with one that explains why both the flag and the lookup are needed. The javadoc of showConfirmDialog gains a sentence saying the call returns without showing anything while a confirmation is pending. The class header comment also describes the pending state and the extra cleanup in onDestroy. The comment in onDestroy mentions that it stops watching for the dialog. Callers see one difference only: a second showConfirmDialog before the first dialog is gone does nothing, even if the first show transaction has not run yet. That was the intended behaviour all along.

A test should fire two showConfirmDialog calls back to back with different tags and no chance for the main looper to run in between. Once pending transactions execute, exactly one fragment with the confirmation tag should exist, and its ResetOption.key should be the first tag. Dismissing that dialog should leave confirmPending false, and a third call should then show a dialog normally. A recreation test should open a dialog, recreate the activity, and check that confirmPending is true in the new instance and that a further request is refused until the restored dialog is dismissed.

@@ -4,7 +4,9 @@
  * both the message box's positive-press result and the reset fragment's click result to
  * boxMsgListener. It also observes the view model's resetStatus and progressData through
  * ResetHandler instances. showConfirmDialog opens a yes/no MessageDialog that carries the chosen
- * tag in a ResetOption, and onDestroy detaches the fragment manager from resetTask.
+ * tag in a ResetOption. A confirmation counts as pending from the moment it is requested until its
+ * dialog fragment is destroyed, and further requests are refused meanwhile; onDestroy detaches the
+ * fragment manager from resetTask and stops watching for the dialog.
  */
 package com.velrelix.app.mymoney.ui.activity;
 
@@ -18,6 +20,8 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.SavedStateViewModelFactory;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -38,6 +42,29 @@
     public FragmentResultHandler resetTask;
     public String title;
     public String message;
+
+    /** Fragment tag under which the reset confirmation dialog is shown and looked up. */
+    private static final String confirmDialogTag = "tag.box_msg";
+
+    /**
+     * True from the moment showConfirmDialog hands a dialog to the fragment manager until that
+     * dialog fragment is destroyed. It is set synchronously, so it also covers the window in which
+     * the show transaction is still queued and findFragmentByTag cannot see the dialog yet.
+     */
+    public boolean confirmPending;
+
+    /**
+     * Clears confirmPending once the confirmation dialog goes away, whether it was answered,
+     * cancelled or torn down with the activity.
+     */
+    public final FragmentManager.FragmentLifecycleCallbacks confirmDialogWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    if (confirmDialogTag.equals(f.getTag()))
+                        confirmPending = false;
+                }
+            };
 
     @Override
     public final int getThemeResId() {
@@ -69,6 +96,11 @@
         else {
             resetTask = new FragmentResultHandler(getSupportFragmentManager(), 0);
 
+            // super.onCreate has already restored any confirmation dialog that was open before
+            // recreation, so its presence alone tells whether a confirmation is still pending.
+            confirmPending = getSupportFragmentManager().findFragmentByTag(confirmDialogTag) != null;
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(confirmDialogWatcher, false);
+
             // One listener serves both keys; the request key passed to it is what separates a
             // dialog confirmation from a preference click.
             getSupportFragmentManager().setFragmentResultListener("e.box_msg.press_pos", this, boxMsgListener);
@@ -92,9 +124,16 @@
     /**
      * Builds the dialog from the reset title, the given message and yes/no labels, passing mode to
      * MessageData unchanged; the tag goes into ResetOption.key so the dialog's arguments record
-     * which reset was asked for.
+     * which reset was asked for. Returns without showing anything while another confirmation is
+     * still pending, so the first request wins.
      */
     public final void showConfirmDialog(String message, String tag, int mode) {
+        // The flag is checked alongside the fragment lookup because show() commits asynchronously:
+        // a second call arriving before that commit runs would find no "tag.box_msg" fragment and
+        // stack another dialog over the first.
+        if (confirmPending || getSupportFragmentManager().findFragmentByTag(confirmDialogTag) != null)
+            return;
+
         var data = new MessageData(
                 getString(R.string.reset_data),
                 message,
@@ -106,10 +145,10 @@
         args.key = tag;
         var dialog = MessageDialog.newInstance(data, args);
 
-        // Checking for an existing "tag.box_msg" fragment keeps a repeated call from stacking a
-        // second dialog over one already shown.
-        if (getSupportFragmentManager().findFragmentByTag("tag.box_msg") == null)
-            dialog.show(getSupportFragmentManager(), "tag.box_msg");
+        // Marked pending before the transaction is queued; confirmDialogWatcher clears it when the
+        // dialog fragment is destroyed.
+        confirmPending = true;
+        dialog.show(getSupportFragmentManager(), confirmDialogTag);
     }
 
     public final ComponentDelegate boxMsgListener =
@@ -117,9 +156,13 @@
 
     @Override
     public final void onDestroy() {
-        // Drops resetTask's reference to this activity's fragment manager before teardown; the
-        // null check covers launches that finished before resetTask was created.
-        if (resetTask != null) resetTask.fragmentManager = null;
+        // Drops resetTask's reference to this activity's fragment manager before teardown and stops
+        // watching for the confirmation dialog; the null check covers launches that finished before
+        // either was set up.
+        if (resetTask != null) {
+            resetTask.fragmentManager = null;
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(confirmDialogWatcher);
+        }
 
         super.onDestroy();
     }
